The financial statement import accepts filing dates that cannot be right. For template FR0011 the date is only checked for the YYYY-MM-DD shape, so values like 2005-13-45 or 2021-02-29 get through. For every template, a filled filing date is accepted as is: it may lie in the future or before the end of the reporting period, and the report is still marked declared. A filing date should be a real calendar day, no later than today and no earlier than the period end. Anything else should be rejected with a clear message before the report is marked declared.

Today the handler works in two stages. validExcelData collects the filing date cells of the four statements, but only when the template number is FR0011. It insists that they collapse to a single value and then matches that value against the regex ^\d{4}-\d{2}-\d{2}$. initImportData reads tcvat_nsrxx#1#sbrq from the result map. If that value is non-empty, it marks the report declaretype "0", declared by the current user, with declarestatus "declared". After that it runs the accounting standard, period and duplicate checks through DeclareCheckFacility.

There are two gaps. The first is the FR0011 date check, which is purely about shape. The old comment says so: 2005-13-45 passes. Month 13 and day 45 match four digits, dash, two digits, dash, two digits, so a date that does not exist goes on into the declared report. The same is true of 2021-02-29 or 2023-04-31. The second gap is in initImportData, which never checks the sbrq value beyond whether it is empty. Whatever sits in the cell, for any template, is copied back and turns the report into a declared one. That includes a date years in the future or one that falls before the reporting period has even ended.

I want to close both gaps with the same logic. Reading a filing date therefore moves into one private static helper, parseReportDate, that both stages call. It first applies the existing shape check, with the existing message FinanceImportHandlerImpl_5, so a file that fails today fails with the same text. Then it parses the value strictly into a LocalDate. The regex moves out of the method body into a static final Pattern. That also stops compiling the pattern on every call, but the real point is that the helper needs it.

For the strict parse I use java.time rather than SimpleDateFormat with setLenient(false). The formatter is DateTimeFormatter.ofPattern("uuuu-MM-dd") with ResolverStyle.STRICT. With STRICT resolution the year has to be given as uuuu. With yyyy, year-of-era cannot be resolved without an era, and every date would fail. A DateTimeParseException becomes a KDBizException with a new message under key FinanceImportHandlerImpl_6, saying the filing date is not a valid day. Keeping the shape check in front of the parse keeps the two messages apart: "wrong format" for something like 2005/05/01 and "not a real day" for 2005-02-30.

In validExcelData the block that compiled the regex and threw on mismatch shrinks to a single call to parseReportDate(reportDate). The surrounding logic stays as it is: the single-value loop, the uniqueness exception FinanceImportHandlerImpl_4, and the FR0011 restriction. The return value is ignored there. The point at this stage is only to reject a bad cell early, while the user still sees errors tied to the uploaded file.

In initImportData I add a second helper, checkReportDate(sbrq, endDate), and call it only when sbrq is non-empty. An empty filing date keeps its current meaning: the report stays "editing" and nothing is validated. A filled one must parse through the same helper. It must not be after LocalDate.now(), which gives new message FinanceImportHandlerImpl_7. It must not be before the period end, which gives FinanceImportHandlerImpl_8. Equal to the period end is allowed, since isBefore is strict. The call comes before the result map is touched, so a rejected date never leaves the map half marked as declared.

To compare against the period I need endDate earlier than it is read today. The four reads of orgid, orgName, startDate and endDate therefore move to the top of initImportData. They are plain getters on importDataVo, so reading them earlier changes nothing. The organization checks further down keep using the same local variables.

Turning endDate into a LocalDate has a trap. importDataVo.getEndDate() is typed java.util.Date, but it is quite possibly a java.sql.Date coming out of the platform's data layer, and java.sql.Date.toInstant() throws UnsupportedOperationException. So I go through Instant.ofEpochMilli(endDate.getTime()) and the system default zone. That works for both, and it matches how the period end would be read back as a calendar day elsewhere. If endDate is empty, only the future check applies. This mirrors how the existing code skips the period checks when either end is missing.

I considered also putting the period comparison into validExcelData. That method only gets the cell map and the template, not the period, so initImportData is the only place that knows both the filing date and the period end. The future-date check could run in either place. Keeping it together with the period check means every template gets it, not just FR0011, which is what the second gap needs.

One thing still needs confirming against real data: that the sbrq value in the result map is really in YYYY-MM-DD form for the non-FR0011 templates as well. For FR0011 validExcelData demands that form only of the statement date cells in excelDataMap, not of sbrq itself. For other templates it probably comes from the same kind of date cell. If some template stored a time part there, this change would start rejecting it. That is a deliberate tightening, and the error message says exactly what to fix.

Here are two examples. With FR0011 and all four cells holding 2005-13-45, the set has one element and the regex matches, so today validExcelData returns success. Afterwards the strict parse fails on month 13 and the import stops with the "not a valid day" message. With any template, a period of 2021-01-01 to 2021-03-31 and sbrq 2021-03-15, today the map gets declaretype "0", the current user as declarer and status "declared". Afterwards checkReportDate finds 2021-03-15 before 2021-03-31 and throws the FinanceImportHandlerImpl_8 message, and the map stays untouched.

Callers keep the same signatures and the same success path. Valid dates on or after the period end and not in the future behave exactly as before. The only visible differences are the new rejections with three new resource keys. The class comment gets a line about the filing date being checked against the period, so it describes what the handler now does.

A test should pin down several cases. FR0011 with 2005-13-45 and with 2021-02-29 must throw. 2020-02-29 must pass. A malformed 2005/05/01 must still throw the existing format message. In initImportData, an empty sbrq leaves status "editing". An sbrq equal to the period end is declared. One a day before the period end throws, and one dated tomorrow throws. When endDate is null, only the future check applies. The existing assertion that the handler is a FinanceImportHandlerImpl is unaffected.

@@ -1,5 +1,11 @@
 package kd.taxc.bdtaxr.common.refactor.declare.impl;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -21,8 +27,9 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 /**
- * Import handler for financial statements: checks that the filing dates agree across sheets, then
- * sets the filing status and runs the organization checks.
+ * Import handler for financial statements: checks that the filing dates agree across sheets and are
+ * real calendar days, checks the filing date against today and the period end, then sets the filing
+ * status and runs the organization checks.
  */
 public class FinanceImportHandlerImpl implements ImportExcelHandler {
 
@@ -38,6 +45,16 @@
      * through ResManager, so they must match the sheet names the uploaded file uses.
      */
     private static List<String> declareDate = new ArrayList<>(16);
+
+    /**
+     * Shape of a filing date, for example 2005-05-01.
+     */
+    private static final Pattern REPORT_DATE_PATTERN = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
+
+    /**
+     * Strict calendar reading of a filing date, so that months and days out of range are rejected.
+     */
+    private static final DateTimeFormatter REPORT_DATE_FORMATTER = DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
 
     static {
 
@@ -79,14 +96,8 @@
                 for(String date : reportDates){
                     reportDate = date;
                 }
-                // Checks the shape only. A value like 2005-13-45 still passes.
-                String regex = "^\\d{4}-\\d{2}-\\d{2}$";
-                Pattern pattern = Pattern.compile(regex);
-                Matcher matcher = pattern.matcher(reportDate);
-                boolean matches = matcher.matches();
-                if (!matches){
-                    throw new KDBizException(ResManager.loadKDString("“报送日期”请改为YYYY-MM-DD的格式。", "FinanceImportHandlerImpl_5", "taxc-bdtaxr-common", new Object[0]));
-                }
+                // Checks both the shape and that the day exists in the calendar.
+                parseReportDate(reportDate);
             }
         }
         return ValidDataResultVo.success();
@@ -95,6 +106,17 @@
     @Override
     public void initImportData(ImportDataVo importDataVo, Map<String,String> resultMap) {
         String sbrq = resultMap.get("tcvat_nsrxx#1#sbrq");
+        String orgid = importDataVo.getOrgId();
+        String orgName = importDataVo.getOrgName();
+        Date startDate = importDataVo.getStartDate();
+        Date endDate = importDataVo.getEndDate();
+
+        // A filled filing date must be a real day, no later than today and no earlier than the end
+        // of the period. It is checked before the report is marked declared.
+        if (!ObjectUtils.isEmpty(sbrq)){
+            checkReportDate(sbrq, endDate);
+        }
+
         // A filled filing date marks the report declared by the current user. Without one it stays
         // editable.
         if (!ObjectUtils.isEmpty(sbrq)){
@@ -105,11 +127,6 @@
         } else {
             resultMap.put("tcvat_nsrxx#1#declarestatus", "editing");
         }
-
-        String orgid = importDataVo.getOrgId();
-        String orgName = importDataVo.getOrgName();
-        Date startDate = importDataVo.getStartDate();
-        Date endDate = importDataVo.getEndDate();
 
         // Long.parseLong throws NumberFormatException if the organization id is not numeric.
         if(!ObjectUtils.isEmpty(template) && !ObjectUtils.isEmpty(orgid)){
@@ -125,4 +142,38 @@
 
         }
     }
+
+    /**
+     * Reads a filing date in YYYY-MM-DD form. Rejects it if the shape is wrong or if the day does
+     * not exist in the calendar, such as 2005-13-45 or 2021-02-29.
+     */
+    private static LocalDate parseReportDate(String reportDate) {
+        Matcher matcher = REPORT_DATE_PATTERN.matcher(reportDate);
+        if (!matcher.matches()){
+            throw new KDBizException(ResManager.loadKDString("“报送日期”请改为YYYY-MM-DD的格式。", "FinanceImportHandlerImpl_5", "taxc-bdtaxr-common", new Object[0]));
+        }
+        try {
+            return LocalDate.parse(reportDate, REPORT_DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new KDBizException(ResManager.loadKDString("“报送日期”不是有效的日期，请检查报送日期正确性。", "FinanceImportHandlerImpl_6", "taxc-bdtaxr-common", new Object[0]));
+        }
+    }
+
+    /**
+     * Checks a filled filing date: it must be a real day, not after today and, when the period end
+     * is known, not before the period end.
+     */
+    private static void checkReportDate(String sbrq, Date endDate) {
+        LocalDate reportDate = parseReportDate(sbrq);
+        if (reportDate.isAfter(LocalDate.now())){
+            throw new KDBizException(ResManager.loadKDString("“报送日期”不能晚于当前日期。", "FinanceImportHandlerImpl_7", "taxc-bdtaxr-common", new Object[0]));
+        }
+        if (!ObjectUtils.isEmpty(endDate)){
+            // Goes through the epoch millis so that java.sql.Date values work as well.
+            LocalDate periodEnd = Instant.ofEpochMilli(endDate.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+            if (reportDate.isBefore(periodEnd)){
+                throw new KDBizException(ResManager.loadKDString("“报送日期”不能早于所属期止。", "FinanceImportHandlerImpl_8", "taxc-bdtaxr-common", new Object[0]));
+            }
+        }
+    }
 }
